The QR card transaction list always shows every transaction it is given, so money received and money spent are mixed and a screen cannot offer either on its own without building its own lists. Let a screen narrow the rows to received amounts or to the rest, and switch back to everything. Rows shown with a plus sign count as received; all others, including zero amounts, belong to the other group. Switching should redraw the list by itself, and the choice should survive a newly assigned list. Screens that choose nothing must see exactly what they see today.

The adapter currently has one source of rows. `getItemCount` returns `transactions?.size ?: 0`, and `onBindViewHolder` reads `transactions?.get(position)`, so adapter position and list index are the same thing. The only place that separates received money from the rest is the amount text, where `it.amount > 0` decides whether a '+' goes in front. A reader of the list can see that difference, but a screen has no way to act on it.

A screen could filter its own data and assign the shorter list to `transactions`. It would then have to keep the full list as well, repeat the sign rule, and remember to filter again whenever new data arrives. The adapter already holds the list and already owns the rule, so I want the choice to live here. It becomes a public `directionFilter` property with three values: `ALL`, `INCOMING` and `OUTGOING`.

The sign rule needs care at zero. The present condition is strictly greater than zero, so a zero amount is displayed without a plus. If `OUTGOING` meant strictly negative, a zero transaction would appear under `ALL` and under neither of the other two choices, which would look like a lost row. I therefore treat everything that is not incoming as outgoing. I also move the comparison into a small `isIncoming` function that both the amount text and the filter call, so the prefix and the grouping cannot drift apart.

Hiding unwanted rows while binding would be the wrong approach. The item count would still include them, and RecyclerView would lay out empty holders or leave gaps. Count and lookup have to come from the same list, so I introduce a private `visibleTransactions` and make both `getItemCount` and `onBindViewHolder` read it. The transaction handed to `ItemClickListener` is the same local value that fills the row, so it also follows the filtered position. Filtering inside `getItemCount` would give correct numbers too, but RecyclerView calls that method often and each call would walk the whole list, so I compute the result only when one of its inputs changes.

There are two such inputs. Assigning `transactions` recomputes the visible rows with the current choice, which is how the choice survives a refresh. Changing `directionFilter` recomputes them from the full list, which is never overwritten, so going back to `ALL` restores everything. The `directionFilter` setter also calls `notifyDataSetChanged`, because the adapter itself has just changed the rows. Setting the value it already has returns early and avoids a pointless redraw. I considered finer-grained change notifications, but they need a reliable identity for each transaction, and nothing in the code I am touching provides one.

The `transactions` setter deliberately does not notify. It is a plain property today, so a screen that assigns a list probably makes its own notify call, and a second one from here would change when redraws happen. The home fragment creates the adapter with the no-argument constructor, and that keeps working because the new property has a default.

One compatibility detail is a caller that keeps a mutable list, adds to it in place and then notifies. With `ALL`, `applyFilter` returns the very list it received instead of a copy, so such additions still show up as they do now. With a narrower choice the visible rows are a separate list, and the caller has to assign `transactions` again for changes to be picked up. Only screens that use the new choice are affected, and the property's comment says so.

Take three transactions with amounts 150, 0 and -80, in that order. Under the present lines the count is 3 and position 0 is the 150 row, displayed with a plus. Under the new lines `ALL` gives the same result. `INCOMING` gives a count of 1, with the 150 row at position 0. `OUTGOING` gives a count of 2, with the zero row at position 0 and the -80 row at position 1, both without a prefix and in their original order. A null list still gives a count of 0 under every choice.

Tests should pin those counts, the zero amount landing in `OUTGOING`, and the order of the remaining rows. They should also assign a second list while `INCOMING` is active and check that the choice still applies, then return to `ALL` and expect the full second list. Finally, a list extended in place under `ALL` should be reflected in the count without being assigned again.

@@ -1,7 +1,8 @@
 /*
  * Lists QR card transactions in a RecyclerView, binding each QRCardTransactionDetail to one row
  * with a signed amount, formatted pay time, description and a status colour. Callers assign the
- * transactions list, and the item count follows it, staying zero while the list is null.
+ * transactions list and may narrow it with directionFilter. The item count follows the rows that
+ * pass the filter, staying zero while the list is null.
  */
 package com.galviza.jalrevo.qrcard.ui.adapter
 
@@ -22,6 +23,27 @@
 
 class QRCardTransactionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var transactions: List<QRCardTransactionDetail>? = null
+        set(value) {
+            field = value
+            visibleTransactions = applyFilter(value)
+        }
+
+    /**
+     * Chooses which transactions get a row. Changing it redraws the list, while assigning
+     * transactions leaves the notify call to the caller. With any value other than ALL, a list
+     * that was modified in place has to be assigned again before its changes show up.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTransactions = applyFilter(transactions)
+            notifyDataSetChanged()
+        }
+
+    /** The rows on screen; under DirectionFilter.ALL this is the assigned list itself. */
+    private var visibleTransactions: List<QRCardTransactionDetail>? = null
+
     /**
      * Captured from the parent in onCreateViewHolder, which RecyclerView runs before a holder is
      * bound, so the colour lookups in onBindViewHolder find it initialised.
@@ -35,20 +57,20 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions?.size ?: 0
+        return visibleTransactions?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransactionListViewHolder
         // The safe call only guards a null list; bind runs only after getItemCount has reported a
         // non-empty list.
-        val transaction = transactions?.get(position)
+        val transaction = visibleTransactions?.get(position)
         viewHolder.itemView.setOnClickListener(ItemClickListener(viewHolder, transaction) )
         transaction?.let {
             // Only positive amounts get an explicit '+' prefix; for example, 150 shows as '+'
             // followed by AmountFormatUtils.format(150), while 0 and negatives are shown exactly
             // as the formatter returns them.
-            viewHolder.amountText.text = if (it.amount > 0) {
+            viewHolder.amountText.text = if (isIncoming(it)) {
                 StringBuilder().append('+').append(AmountFormatUtils.format(it.amount)).toString()
             } else {
                 AmountFormatUtils.format(it.amount)
@@ -78,4 +100,27 @@
         var listener: View.OnClickListener? = null
     }
 
+    private fun applyFilter(source: List<QRCardTransactionDetail>?): List<QRCardTransactionDetail>? {
+        return when (directionFilter) {
+            DirectionFilter.ALL -> source
+            DirectionFilter.INCOMING -> source?.filter { isIncoming(it) }
+            DirectionFilter.OUTGOING -> source?.filterNot { isIncoming(it) }
+        }
+    }
+
+    /** Decides both the '+' prefix and the filter group, so the two always agree. */
+    private fun isIncoming(transaction: QRCardTransactionDetail): Boolean {
+        return transaction.amount > 0
+    }
+
+    /**
+     * INCOMING keeps the positive amounts and OUTGOING keeps all others, zero included, so every
+     * transaction belongs to exactly one of the two.
+     */
+    enum class DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
 }
